The adapter can only append items with addAll and addData, or wipe the list with clear. There is no way to insert, remove, replace or move a single row in the middle with the matching RecyclerView notification. Callers have to edit the list from getData() and send notifications by hand. Worse, row click listeners remember the position from the last bind. Once rows shift without being rebound, a click reports the wrong index or item, or fails with an index error. I want positional editing that keeps data and notifications in step, and clicks that always report the row's current position and item.

Today the only ways to grow the list are addAll and addData, and both append at the end. addAll notifies the range starting at the old size. addData notifies size minus one. clear and setDatas send nothing. For anything else, such as deleting one comment, dropping a placeholder row or replacing a row after a refresh, a fragment has to reach into getData(), change the list itself and pick the right notify call. That is easy to get wrong, and it spreads list bookkeeping across every screen that uses the adapter. The adapter is the natural owner of that bookkeeping.

The second problem is in onBindViewHolder with payloads. It sets the click and long-click listeners with lambdas that capture the int position passed to that bind. dispatchClick and dispatchLongClick then call data.get(position) with that captured value. As long as the only structural change is an append, rows that are already bound keep their index, so this works. With any insert, remove or move in the middle, RecyclerView shifts the rows without rebinding them, and the captured value goes stale.

Take a list [A, B, C, D] bound at positions 0 to 3. If B is removed from the data and notifyItemRemoved(1) is sent, the rows for C and D slide up but are not rebound. Under the present lines, a click on D's row still calls data.get(3) on a list of size 3 and throws IndexOutOfBoundsException. A click on C's row reports position 2 and item D. Under the new lines, dispatchClick asks the holder for getAdapterPosition(). That returns 2 for D's row and 1 for C's row, and the item is read at that index, so the click reports what the user touched.

So both halves belong to one feature. Offering middle inserts and removes without fixing the listener positions would ship a crash. Fixing the listeners without the editing methods would leave callers writing the notify logic themselves. I am doing both, and mending the class header comment and the bind comment, which both describe the captured bound position.

For the listeners I keep the bind-time wiring and the rule that a listener is set only when one is registered, so holders that set their own click handling are left alone. The lambdas now capture the holder instead of the int. dispatchClick and dispatchLongClick take the holder, read getAdapterPosition(), and go ahead only if that position is at least zero and below data.size(). getAdapterPosition() returns NO_POSITION, which is -1, for a row that is being removed and still animating out, so a tap on a fading row is now dropped instead of reaching data.get(-1). The long-click path still returns true in every case, as its comment promises, so a long press is still consumed and no click follows. I considered rebinding every shifted row with notifyItemRangeChanged as the alternative fix. That would rebind far more views than needed and still leave a stale value between the notify and the next layout. Reading the live position is the cheaper and exact answer.

The editing methods are as follows. insert(position, item) puts one item at a position. insertAll(position, list) puts a list there. remove(position) returns the removed item, and removeItem(item) finds an item with indexOf and removes it if present, returning whether it did. removeRange(start, count) removes a block. replace(position, item) swaps one row, and an overload takes a payload. move(from, to) moves one row. Each one changes data first and then sends the exact notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemChanged or notifyItemMoved. The notifications need the new state in place because RecyclerView may query getItemViewType right away. I call the object-based removal removeItem rather than overloading remove. With raw adapters, which is how most screens hold this class, a remove(Object) next to remove(int) is easy to call by mistake, for example with an Integer.

Bounds are checked up front by two small helpers. One requires 0 ≤ position < size, for positions that must name an existing row. The other allows position == size, for inserts, so insert(size(), x) behaves like addData. Both throw IndexOutOfBoundsException with the position and size in the message. List.add(int, E) would throw too, but data may be the caller's own list after setDatas. A check before any mutation means a bad index never leaves the list half-changed, and the message points at the adapter call. insert and replace reject a null item with Objects.requireNonNull, matching addData. insertAll and removeRange with an empty range send no notification at all, which is simpler than a zero-length range.

removeRange rejects a negative start, a negative count, or start + count beyond the size. It clears data.subList(start, start + count), which works on any modifiable List, including one handed in through setDatas. For example, on [A, B, C, D, E], removeRange(1, 2) leaves [A, D, E] and reports positions 1 and 2 removed. removeRange(3, 3) on that same five-item list throws, because 6 is greater than 5.

move checks both positions against the current size, does nothing when they are equal, and otherwise removes at fromPosition and re-adds at toPosition. That matches notifyItemMoved, where toPosition is the item's final index. On [A, B, C, D], move(0, 2) gives [B, C, A, D]. A's row animates to index 2, and the rows for B and C, which are not rebound, now report 0 and 1 through the live-position lookup.

replace uses data.set and returns the previous item. The payload overload passes its payload to notifyItemChanged. The plain version passes null, which RecyclerView treats like notifyItemChanged(position), a full rebind. When the holder is reused, the payload reaches the existing three-argument onBindViewHolder, so delegates that already handle payloads get partial updates for free. If the new item has a different class, the view type changes. RecyclerView handles that by creating a new holder through the matching delegate, so the payload is simply not seen in that case.

One limitation remains, and I am not changing it. The delegate still gets setPosition and setItemCount only at bind time, just as it does today after addAll grows the list. A delegate that draws something from its position or from the item count, such as a last-row divider, probably will not refresh on the rows that shift. A caller that needs that can still send notifyItemRangeChanged for the affected span. Forcing that rebind from every structural method would cost work for the many delegates that do not care.

Nothing existing changes meaning. addAll, addData, clear, setDatas, getData, putExtra and setOnItemClickListener keep their behaviour, so the append and clear calls fragments already make still compile and work. The callback interfaces are unchanged. The only difference a caller sees is that a click now reports the row's current position, which equals the bound one whenever nothing has shifted, and that taps on rows being removed no longer reach the listener.

Tests should pin down the following. For each method, check the list contents and the exact notification range. insert at size should equal an append, and removeItem on a missing item should return false with no notification. Out-of-range and negative arguments should throw before the list changes. Empty insertAll and zero-count removeRange should send nothing. For clicks, remove a middle row, then click a later, unrebound row and check that the listener gets the shifted index and the correct item. A click on a holder reporting NO_POSITION should reach no listener, and a long press should still return true with or without a listener.

@@ -3,7 +3,9 @@
  * registers class-to-delegate pairs in an ItemDelegateManager. getItemViewType turns an item's
  * runtime class into a view type, and the create, bind, attach, detach and recycle callbacks look
  * up the delegate for that type. The extras map is handed to a delegate whenever it creates a
- * holder, and row click listeners are wired at bind time with the bound position.
+ * holder. Row click listeners are wired at bind time but read the holder's current adapter
+ * position when they fire, and the positional insert, remove, replace and move operations keep the
+ * list and the change notifications in step.
  */
 package com.sy277.app.base;
 
@@ -52,24 +54,49 @@
     }
 
     /**
-     * position is the one captured when the row was last bound, and the item is read from the
-     * current list at that index.
-     */
-    private void dispatchClick(int position, View itemView) {
-        if (onItemClickListener != null) {
+     * The position is read from the holder when the click happens, not captured at bind time, so a
+     * row shifted by an insert, remove or move without a rebind reports its current index. A click
+     * on a row that has no adapter position, such as one animating out after removal, is dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View itemView) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && isValidPosition( position )) {
             onItemClickListener.onItemClick( itemView, position, data.get( position) );
         }
     }
 
     /**
-     * Returns true whether or not a listener is set, which tells the view the long press was
-     * consumed, so no click follows it.
-     */
-    private boolean dispatchLongClick(int position, View itemView) {
-        if (onItemLongClickListener != null) {
+     * Returns true whether or not a listener is set or the row still has a position, which tells
+     * the view the long press was consumed, so no click follows it.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, View itemView) {
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener != null && isValidPosition( position )) {
             onItemLongClickListener.onItemLongClick( itemView, position, data.get( position) );
         }
         return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Positions naming an existing row must satisfy 0 <= position < size.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException( "position: " + position + ", size: " + data.size() );
+        }
+    }
+
+    /**
+     * Insert positions may also equal the size, which appends.
+     */
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException( "position: " + position + ", size: " + data.size() );
+        }
     }
 
     private ItemDelegate getDelegate(@NonNull RecyclerView.ViewHolder holder) {
@@ -96,12 +123,76 @@
     }
 
     /**
+     * Puts the item at position and shifts the rows from there on down by one; position may equal
+     * the current size, which appends like addData.
+     */
+    public void insert(int position, T t) {
+        Objects.requireNonNull( t);
+        checkInsertPosition( position );
+        data.add( position, t );
+        notifyItemInserted( position );
+    }
+
+    /**
+     * Puts the items at position in their list order; an empty list changes nothing and sends no
+     * notification.
+     */
+    public void insertAll(int position, List<T> objects) {
+        Objects.requireNonNull( objects);
+        checkInsertPosition( position );
+        if (objects.isEmpty()) {
+            return;
+        }
+        data.addAll( position, objects );
+        notifyItemRangeInserted( position, objects.size() );
+    }
+
+    /**
      * Sends no change notification of its own.
      */
     public void clear() {
         data.clear();
     }
 
+    /**
+     * Removes the row at position, notifies its removal and returns the removed item.
+     */
+    public T remove(int position) {
+        checkPosition( position );
+        T removed = data.remove( position );
+        notifyItemRemoved( position );
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false and notifies nothing when the list
+     * does not hold it.
+     */
+    public boolean removeItem(Object item) {
+        int position = data.indexOf( item );
+        if (position < 0) {
+            return false;
+        }
+        data.remove( position );
+        notifyItemRemoved( position );
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at start; start + count may not exceed the size, and a count of
+     * 0 changes nothing and sends no notification.
+     */
+    public void removeRange(int start, int count) {
+        if (start < 0 || count < 0 || start + count > data.size()) {
+            throw new IndexOutOfBoundsException( "start: " + start + ", count: " + count + ", size: " + data.size() );
+        }
+        if (count == 0) {
+            return;
+        }
+        data.subList( start, start + count ).clear();
+        notifyItemRangeRemoved( start, count );
+    }
+
     public List<?> getDataList() {
         return data;
     }
@@ -116,6 +207,40 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Swaps the item at position for a full rebind and returns the previous item.
+     */
+    public T replace(int position, T t) {
+        return replace( position, t, null );
+    }
+
+    /**
+     * Swaps the item at position and passes the payload to the change notification, so a reused
+     * holder is bound through the payload path; a different item class changes the view type and
+     * gets a fresh holder instead.
+     */
+    public T replace(int position, T t, Object payload) {
+        Objects.requireNonNull( t);
+        checkPosition( position );
+        T previous = data.set( position, t );
+        notifyItemChanged( position, payload );
+        return previous;
+    }
+
+    /**
+     * Moves one row so that it ends at toPosition; equal positions change nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        checkPosition( fromPosition );
+        checkPosition( toPosition );
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove( fromPosition );
+        data.add( toPosition, item );
+        notifyItemMoved( fromPosition, toPosition );
     }
 
     @Override
@@ -213,13 +338,14 @@
         delegate.setPosition( position );
         delegate.setItemCount( getItemCount() );
         delegate.onBindViewHolder( holder, data.get( position ), payloads );
-        // Listeners are reset on every bind so the captured position matches the latest bind; a
-        // row click or long-click listener is set only when one is registered, so holders keep their own.
+        // Listeners capture the holder rather than the bound position, so they report the row's
+        // current adapter position even after inserts, removes or moves that skip a rebind; a row
+        // click or long-click listener is set only when one is registered, so holders keep their own.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener( v -> dispatchClick( position, v ) );
+            holder.itemView.setOnClickListener( v -> dispatchClick( holder, v ) );
         }
         if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener( v -> dispatchLongClick( position, v ) );
+            holder.itemView.setOnLongClickListener( v -> dispatchLongClick( holder, v ) );
         }
     }
 
